Searching the phonebook only finds a contact when the typed text is exactly how one of its search names begins. Typing a surname, typing the words in another order, using a capital letter or leaving a trailing space can all miss somebody who is there. A phone number or e-mail address never helps.

A search should find a contact by the beginnings of any words in its names, in any order and case. From three characters on, it should also find it by the start of a phone number, however punctuated, or of an e-mail address. Everything found today must still be found.

The whole search decision for a phonebook contact sits in matchesPrefix. Today it walks searchNames and returns true as soon as one of them satisfies startsWith(prefix). Nothing else is consulted: not name, which getName returns, not numbers and not emails, although the entity holds all of them. The comparison is also literal, so case, surrounding spaces and word order all count.

Take a contact named "John Smith" whose only search name is held as "john smith". With the present loop, "john sm" returns true. "smith" returns false because the search name does not begin with it, "Jo" returns false because of the capital, and "john " followed by nothing does match, but "john  smith" with two spaces does not. If the same contact has an empty searchNames list, every text returns false, even its full name.

The rule I want is simple to state: split the typed text into words, and require each of them to begin some word of the contact's names. The names are the contact's own name together with all its search names. Under that rule "smith", "Jo", "smith jo" and "john  smith" all find the contact above, while "john x" still does not, because no word begins with "x". Requiring every word rather than any word matters: each further word a user types should narrow the list, never widen it.

I keep the present comparison as the first step, with the raw prefix exactly as it arrives. That makes the promise that nothing found today gets lost easy to check, since the new rules are only reached once the old one has failed. It also preserves a subtle case: an empty prefix returns true today when there is at least one search name, because every string starts with the empty string, and returns false when there is none. A list that shows everything before typing starts may rely on that.

For the empty prefix without search names, the word rule must not turn a vacuous "all words match" into a hit. So it only succeeds when the typed text yields at least one word. The same holds for a text made only of spaces or hyphens. Null deserves a thought as well: at present a null prefix gives false when searchNames is empty, so I pass the prefix through StringUtils.emptyIfNull before trimming it, and that outcome stays.

Words are separated by whitespace, commas, full stops and hyphens, and the same splitting applies to names and to the typed text. Using one splitter for both sides is important. If "Smith-Jones" became two words in the name while "smith-jo" stayed one word in the query, the most literal input possible would fail under the new rule. Both sides are lowered with the default locale, so they also agree with each other where that locale has unusual case rules.

Phone numbers need a different treatment, because their punctuation carries no meaning. I strip whitespace, brackets, full stops, slashes and hyphens from both the stored number and the typed text, and then compare starts. A contact with "+49 (170) 123-45" reduces to "+4917012345". Typing "+49 170" gives "+49170", which begins it, so the contact is found; today the number plays no part and the result is false unless a search name happens to begin that way. Letters are not stripped, so an ordinary name in the query does not collapse into something that looks like a number.

I deliberately do not try to equate a national form with an international one. "0170" does not find "+49 170", because telling where a country code ends needs knowledge that this entity does not have, and guessing would bring up wrong people. Matching the digits anywhere in the number would at least let "170" find it, but it breaks the idea in the method's own name and would make short digit sequences hit a large part of a phonebook.

E-mail addresses are compared from their start, ignoring case, with regionMatches. That avoids building lower-case copies and keeps the comparison independent of the locale, which suits addresses better than locale-aware lowering. An address such as "Info@example.com" is therefore found by "info" and by "info@ex", but not by "example". The address is not split into words, since otherwise a common domain would bring up many contacts at once.

Numbers and addresses only take part from three characters on. Without a floor, typing "i" would list everyone whose address begins with "info", and a single digit would bring up unrelated people while the user is still beginning to type. For numbers the floor has to be applied after stripping, not before. Otherwise "---" would shrink to an empty string, and an empty string begins every number. Names have no floor, because finding somebody from a first letter is the normal use.

It is tempting to prepare the stripped numbers and the split words while addNumber and addEmail run. I decide against it. Instances also come out of PhonebookEntityCreator, which probably fills the package-level lists directly, and anything derived in the add methods would then be absent after a parcel round trip. Computing at match time always works from the lists as they are and needs no extra state in the entity. The cost is some splitting per contact and keystroke over what are usually a handful of short strings, and the patterns themselves are compiled only once.

The lists themselves must stay as they are. The contact dialog reads getSearchNames as its addresses and getNumbers as its phones, so adding name words to searchNames, which would be the shortest route to surname search, would put bogus entries in front of the user. The getters therefore return the same content as before. Only the comment on getSearchNames needs new wording, since the contact's own name now takes part in a search too.

Callers of matchesPrefix will notice that it returns true more often, which is the purpose. They probably lower the typed text already, and that remains harmless. What I still have to check is whether some caller uses the method for something other than the search box, for instance for matching an exact address, because a wider result could surprise it there.

A test should pin the old results first: "john sm" against "john smith", and the empty prefix with and without search names. Then it should cover the new ones: surname only, swapped words, a capital, a trailing space, and "john x" staying false. For numbers it should try "+49 170" against the punctuated form, two digits finding nothing, and "---" finding nothing. For addresses, "INFO" should be found and "in" should not, and after all of this getSearchNames and getNumbers should hold exactly what was put in.

@@ -6,12 +6,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.tok.utils.StringUtils;
 
 public class PhonebookEntity implements Parcelable, SearchableEntity {
 
 	public static final Parcelable.Creator<PhonebookEntity> CREATOR = new PhonebookEntityCreator();
+	
+	// phone numbers and e-mail addresses are only searched from this length on
+	private static final int MIN_DETAIL_QUERY_LENGTH = 3;
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,.\\-]+");
+	private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()./\\-]+");
 	
 	String name;
 	List<String> numbers = new ArrayList<>();
@@ -43,6 +49,33 @@
 	}
 	
 	/**
+	 * Check whether every word of the query starts a word of the name or of a search name.
+	 */
+	private boolean matchesWords(String query) {
+		List<String> nameWords = splitWords(name);
+		for (String searchName : searchNames) {
+			nameWords.addAll(splitWords(searchName));
+		}
+		List<String> queryWords = splitWords(query);
+		for (String queryWord : queryWords) {
+			if (!startsAny(nameWords, queryWord)) {
+				return false;
+			}
+		}
+		return !queryWords.isEmpty();
+	}
+	
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(StringUtils.emptyIfNull(text))) {
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return words;
+	}
+	
+	/**
 	 * Get the list of numbers of this contact.
 	 */
 	public List<String> getNumbers() {
@@ -54,6 +87,22 @@
 			numbers.add(number);
 		}
 	}
+	
+	/**
+	 * Check whether the query starts one of the numbers, ignoring punctuation.
+	 */
+	private boolean matchesNumber(String query) {
+		String start = NUMBER_PUNCTUATION.matcher(query).replaceAll("");
+		if (start.length() < MIN_DETAIL_QUERY_LENGTH) {
+			return false;
+		}
+		for (String number : numbers) {
+			if (NUMBER_PUNCTUATION.matcher(number).replaceAll("").startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the list of e-mail addresses of this contact.
@@ -69,6 +118,21 @@
 	}
 	
 	/**
+	 * Check whether the query starts one of the e-mail addresses, ignoring case.
+	 */
+	private boolean matchesEmail(String query) {
+		if (query.length() < MIN_DETAIL_QUERY_LENGTH) {
+			return false;
+		}
+		for (String email : emails) {
+			if (email.regionMatches(true, 0, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the picture of the contact.
 	 */
 	public String getPicture() {
@@ -76,7 +140,7 @@
 	}
 	
 	/**
-	 * Get the list of searchable names.
+	 * Get the list of names that are searched in addition to the name of the contact.
 	 */
 	public List<String> getSearchNames() {
 		return searchNames;
@@ -91,10 +155,22 @@
 		}
 	}
 	
-	@Override
-	public boolean matchesPrefix(String prefix){
-		for(String name:searchNames){
-			if(name.startsWith(prefix)){
+	/**
+	 * Check whether the typed text finds this contact, by the start of a search name,
+	 * by the words of its names, by a phone number or by an e-mail address.
+	 */
+	@Override
+	public boolean matchesPrefix(String prefix) {
+		if (startsAny(searchNames, prefix)) {
+			return true;
+		}
+		String query = StringUtils.emptyIfNull(prefix).trim();
+		return matchesWords(query) || matchesNumber(query) || matchesEmail(query);
+	}
+	
+	private static boolean startsAny(List<String> texts, String prefix) {
+		for (String text : texts) {
+			if (text.startsWith(prefix)) {
 				return true;
 			}
 		}
